The three restore methods, moveResourcesToFolder, restoreResources and removeFromFolder, each write out the same anonymous Retrofit callback. That callback ignores transport failures and posts the body only for a 2xx reply. Because it is copied three times, a later change to the posting rule has to be made identically in each copy, and a slip in one would go unnoticed. These methods should share a single definition of the rule, with no change to what they send or post. They are the first group to move, and the other methods can follow the same way later.

Every public method in this repository except getInstance follows one pattern. It reads the puid, builds a MediatorLiveData, creates a GroupApi client and enqueues one call. The call gets an anonymous Callback whose onFailure is empty (except in loadTopicBody, where it logs) and whose onResponse posts response.body() only when response.isSuccessful(). In the three restore methods, recoveryTopic, recoveryInvitation and recoveryTopicFolder, that callback is twelve lines, and the same twelve lines appear three times. Only the endpoint name differs, and it stands on the line before the callback. Anyone who later wants to change the rule, say by posting on failure so callers can react, has to find and change every copy the same way.

The largest share of the duplication is in the callback. Besides it, only the puid read, the LiveData and client setup, and the return are the same in every method; the endpoint call holds what differs between them. Each method passes its own argument order to its endpoint, and the restore calls deliberately put bbsid before puid. I want that order to stay readable right where the call is built. So I am keeping the endpoint invocation in each method and pulling out only the callback, through a private static generic factory. It takes the MediatorLiveData and returns a Callback<T> that posts the body on a 2xx reply and does nothing otherwise. Each restore method then ends its chain with .enqueue(postBodyOnSuccess(liveData)).

I considered a larger helper that takes the Call and also creates and returns the LiveData. That would remove more lines per method, but it would hide the liveData variable that the current methods use as their return value and reshape each method more deeply. A named nested class that implements Callback would also work, but it needs a field and a constructor for no gain over a factory method that captures the final parameter. The factory keeps each method's shape: the liveData local stays, the enqueue call stays, and the method still ends with return liveData.

Type inference works as needed. In all three restore methods liveData is a MediatorLiveData<TData<String>>, so T is inferred as TData<String>. The factory therefore returns a Callback<TData<String>>, which is exactly what Call<TData<String>>.enqueue expects. Call, Callback and Response are already imported, and other methods still use them, so no import changes. Making the factory static is right because it touches no instance state. It also should not be public, since it is not part of the repository's API.

The behaviour must stay the same in every case the current code handles. On a transport failure the current onFailure is empty, and the factory's onFailure is empty too. On a non-2xx status nothing is posted in either version. On a 204 or 205 reply response.body() is null and postValue(null) runs, in both versions. postValue still runs on Retrofit's callback thread, as before. The javadoc on removeFromFolder says a failed call leaves the returned LiveData empty, and that stays true. The class comment says loadTopicBody is the only method that logs a failure, and that also stays true because the shared callback logs nothing.

A concrete case: moveResourcesToFolder("b7", "r1,r2") with puid "p1" calls recoveryTopic("b7", "p1", "r1,r2"). Suppose the reply is a 200 with body B. Today the anonymous callback posts B; with the shared callback it posts the same B. Now suppose restoreResources("b7", "r3") gets a 500 reply. Today the LiveData never receives a value, and with the shared callback it still never does. The arguments reach the endpoint in the same order in both versions, because the endpoint line itself does not change.

What a caller sees stays the same. The view model still gets a fresh LiveData<TData<String>> from each of these three methods for each request, and the names and signatures do not change. No request parameter, URL or argument order changes, so the server sees nothing different. The other fourteen methods keep their inline callbacks for now. Once the shared callback is in place, they can be moved to it one at a time without touching the restore methods again.

A test for this should pin down three things. First, a 2xx response posts exactly the body the server returned. Second, neither a non-2xx response nor a transport failure ever gives the LiveData a value. Third, each restore method still passes bbsid first, then puid, then resourceIds. Calling the factory directly with a stub Call and Response is enough to check the posting rule without a network. A mock GroupApi can capture the arguments to check the order.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Builds the callback every call here uses: the response body is posted to liveData only for
+     * a 2xx status, and transport failures and other statuses post nothing.
+     */
+    private static <T> Callback<T> postBodyOnSuccess(final MediatorLiveData<T> liveData) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    liveData.postValue(response.body());
+                }
+            }
+        };
+    }
+
+    /**
      * Sends clearTopicAndFolder with the current puid and board bbsid, then posts the server's
      * TData<String> reply.
      */
@@ -422,18 +441,7 @@
         RetrofitProvider.createRetrofitMaybeToken("https://group.example/", true)
                 .create(GroupApi.class)
                 .recoveryTopic(bbsid, puid, resourceIds)
-                .enqueue(new Callback<TData<String>>() {
-                    @Override
-                    public void onFailure(Call<TData<String>> call, Throwable t) {
-                    }
-
-                    @Override
-                    public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
-                        if (response.isSuccessful()) {
-                            liveData.postValue(response.body());
-                        }
-                    }
-                });
+                .enqueue(postBodyOnSuccess(liveData));
         return liveData;
     }
 
@@ -447,18 +455,7 @@
         RetrofitProvider.createRetrofitMaybeToken("https://group.example/", true)
                 .create(GroupApi.class)
                 .recoveryInvitation(bbsid, puid, resourceIds)
-                .enqueue(new Callback<TData<String>>() {
-                    @Override
-                    public void onFailure(Call<TData<String>> call, Throwable t) {
-                    }
-
-                    @Override
-                    public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
-                        if (response.isSuccessful()) {
-                            liveData.postValue(response.body());
-                        }
-                    }
-                });
+                .enqueue(postBodyOnSuccess(liveData));
         return liveData;
     }
 
@@ -472,18 +469,7 @@
         RetrofitProvider.createRetrofitMaybeToken("https://group.example/", true)
                 .create(GroupApi.class)
                 .recoveryTopicFolder(bbsid, puid, resourceIds)
-                .enqueue(new Callback<TData<String>>() {
-                    @Override
-                    public void onFailure(Call<TData<String>> call, Throwable t) {
-                    }
-
-                    @Override
-                    public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
-                        if (response.isSuccessful()) {
-                            liveData.postValue(response.body());
-                        }
-                    }
-                });
+                .enqueue(postBodyOnSuccess(liveData));
         return liveData;
     }
 }
